The two profile rows, `ProfileInfo` and `ProfileTagAdapter`, each set up their own vertical `LinearLayout` and build every heading by hand, so the same view code is spelled out again for sex, age and tags. The sex and age groups also each turn a missing value into 0, and only the sex one has a comment saying why. Please remove this repetition, so that each `createView` reads as a plain list of what the row holds and a layout change is made once. What the user sees, the stored choices and both constructors must stay the same.

Both `createView` functions start the same way: they create a `LinearLayout`, set its `orientation` to `LinearLayout.VERTICAL` and add a `TextView` whose only setup is a `setText` call with a string resource. The heading expression occurs three times, for `R.string.profile_sex`, `R.string.profile_age` and `R.string.profile_tags`. If the headings ever need padding or a text style, three lines in two classes have to change together, and nothing makes sure that they do.

The second repetition is in how the selection reaches `choices`. Both calls write `?.number ?: 0`, because `checked` is a plain `Int` and a missing value needs some number to stand for it. The comment explains that 0 matches no button id, but it speaks only of a null sex, while the age call relies on the same trick without a word. The fact that no button carries the id 0 belongs to the function that assigns the ids, not to its callers. If `checked` is an `Int?`, the callers can pass `sex?.number` and `age?.number` as they are, and the rule for null is stated once, in the KDoc of the function that applies it.

For the shared layout I want two small file-private functions: `profileColumn`, which creates the vertical layout and runs a block on it, and `addHeading`, an extension on `LinearLayout` that adds one text view. A common base class for the two rows would also remove the repetition, but both already implement `TitleDetailAdapter.Row`, and a superclass is a heavy tool for so little view setup. A single function that adds a heading together with its radio group would not help the tag row, which needs a heading but has tick boxes under it. Keeping the heading separate lets all three sections use it.

With those in place it makes sense for `choices` to become `addChoices`, also an extension on `LinearLayout`, so that headings and radio groups are added in the same manner and `createView` no longer wraps every call in `addView`. The function is private to `ProfileInfo`, so the new name affects nobody else. The extensions read `context` from the layout they extend. That layout is constructed with the `context` given to `createView`, so the child views are still built with the same object as before.

Two inputs show that the selection is unaffected. With a null `sex`, the present code passes 0, and since the ids start at 1 no button starts ticked; the new code passes null, which equals no id, and again none is ticked. With a `sex` whose number is 2, both versions pass 2 and the second button is ticked. A value whose number is 0 would also still tick nothing, because 0 remains an ordinary number that no button has as its id.

The order inside the radio group matters and must not move. The listener is set after the buttons are added, so that the initial tick does not call `onChecked`; I leave that sequence and its comment alone and only change what encloses it. The order of the children in each column also stays: sex heading, sex group, age heading, age group in one row, and the tag heading followed by the boxes in the other. `LegacyRegistrationProfileActivity` constructs the rows as `ProfileInfo(this, response.sex, response.age)` and `ProfileTagAdapter(this, tags)`, and both constructors keep their parameters.

A test should pin the child order of both columns. It should also check that a `ProfileInfo` with null `sex` and null `age` starts with no button ticked in either group, and that number 2 ticks the second button. Finally, choosing a button should still update `sex` or `age`, while merely creating the view should leave both as they were.

@@ -19,23 +19,36 @@
 import qd.Age
 import qd.Sex
 
+/** The vertical layout shared by the profile rows, with its children added by [fill]. */
+private fun profileColumn(context: Context, fill: LinearLayout.() -> Unit): LinearLayout =
+    LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        fill()
+    }
+
+/** Adds the string resource [textId] as the heading of the views added after it. */
+private fun LinearLayout.addHeading(textId: Int) {
+    addView(TextView(context).apply { setText(textId) })
+}
+
 /** The profile screen's sex and age row: one choice each, kept in [sex] and [age]. */
 class ProfileInfo(context: Context, var sex: Sex?, var age: Age?) : TitleDetailAdapter.Row {
     private val sexLabels = context.resources.getStringArray(R.array.profile_sex_labels)
     private val ageLabels = context.resources.getStringArray(R.array.profile_age_labels)
 
-    override fun createView(context: Context, parent: ViewGroup): View = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-        addView(TextView(context).apply { setText(R.string.profile_sex) })
-        // A null sex maps to 0, which matches no button id, so no button starts ticked.
-        addView(choices(context, sexLabels, sex?.number ?: 0) { sex = Sex.forNumber(it) })
-        addView(TextView(context).apply { setText(R.string.profile_age) })
-        addView(choices(context, ageLabels, age?.number ?: 0) { age = Age.forNumber(it) })
+    override fun createView(context: Context, parent: ViewGroup): View = profileColumn(context) {
+        addHeading(R.string.profile_sex)
+        addChoices(sexLabels, sex?.number) { sex = Sex.forNumber(it) }
+        addHeading(R.string.profile_age)
+        addChoices(ageLabels, age?.number) { age = Age.forNumber(it) }
     }
 
-    /** Radio buttons for the numbers 1..labels.size, [checked] ticked. */
-    private fun choices(context: Context, labels: Array<String>, checked: Int, onChecked: (Int) -> Unit) =
-        RadioGroup(context).apply {
+    /**
+     * Adds radio buttons for the numbers 1..labels.size, [checked] ticked.
+     * A null [checked] matches no button id, so no button starts ticked.
+     */
+    private fun LinearLayout.addChoices(labels: Array<String>, checked: Int?, onChecked: (Int) -> Unit) {
+        addView(RadioGroup(context).apply {
             // Ids start at 1, so label i stands for number i + 1; with three labels, a number of 2
             // ticks the second button. The labels must therefore be in enum number order.
             labels.forEachIndexed { index, label ->
@@ -43,14 +56,14 @@
             }
             // Set after the buttons are added, so the initial tick does not call onChecked.
             setOnCheckedChangeListener { _, id -> onChecked(id) }
-        }
+        })
+    }
 }
 
 /** The profile screen's favourite tags: a tick box each, kept in [tags]. */
 class ProfileTagAdapter(context: Context, val tags: List<ProfileTag>) : TitleDetailAdapter.Row {
-    override fun createView(context: Context, parent: ViewGroup): View = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-        addView(TextView(context).apply { setText(R.string.profile_tags) })
+    override fun createView(context: Context, parent: ViewGroup): View = profileColumn(context) {
+        addHeading(R.string.profile_tags)
         tags.forEach { tag ->
             addView(CheckBox(context).apply {
                 text = tag.name
